If the server version check fails at startup, for example because the request times out or the server is unreachable, the intro screen keeps its loading animation running and nothing else happens. The user gets no message and cannot retry, so the only way out is to kill the app. When the version request fails outright, the user should see a notice and be able to try again a few times. After that, they should be offered only to close the app. A server error code already ends in a popup today, and that behaviour should stay as it is.

Today the version check starts from inside CheckProcess. The method runs once every device check has passed and networkCheckPending is still true. It builds an AppVersionCheck with an anonymous OnAsynTaskResult. The success callback stores the map in versionCheckResult and calls AppVersionCheckOnPost, which routes on resultCode. The failure callback is empty. The comment above it says so plainly: a failed version check leaves the intro showing, and no further step is taken. That is a dead end. The loading animation keeps looping, no popup appears and no next screen is added, so the user is left with a splash screen that never goes away.

The cause is structural, not just an empty method body. Creating the request is fused into CheckProcess, inside the one-time networkCheckPending block. Even if the failure handler wanted to try again, it could not reuse anything. The isUsim value it would need is a local of CheckProcess. CheckProcess cannot simply be called again either, because networkCheckPending has already been set to false, so the second call would skip the block. The onResume path does not help. It reruns CheckProcess only while mIntroState is step 1, and by the time the version request is out, mIntroState has already moved to INTRO_STEP_2_NETWORK_CHECK_OK.

So the first part of the work is to pull request creation into its own private method, startAppVersionCheck. CheckProcess will call it exactly once where it used to build the task inline. A failure popup can then call it again. For that, the USIM value that CheckProcess settles has to outlive the local. I will store it in a field, versionCheckUsim, just before the first call. The retry then sends exactly what the first request sent: false only for a web payment without a USIM, true otherwise. The success callback stays as it was. It stores the map before calling AppVersionCheckOnPost, because AppVersionCheckAfterProcess and MoveMainView read versionCheckResult from the field.

I considered another route the code itself suggests: on failure, reset networkCheckPending to true and mIntroState to step 1, then call CheckProcess again. That would also repeat the roaming, USIM, airplane and connectivity checks, which sounds attractive. But it would also start a second AppIronNetwork task, and nothing in the failure path calls for that. It would also make onResume start CheckProcess by itself whenever the user comes back to the activity, because the state would again match the onResume condition. That entangles the retry with the permission and network-popup flow in ways that are hard to reason about. Restarting only the version request keeps the change local to the part that failed.

The second part is the failure handler itself, onAppVersionCheckFail, which takes the failure map. It builds a NORMAL PopupDialog from a PopData in the same shape as the existing popups in the file: title R.string.notice, one button, the other slots null and false. For the message, I prefer a resultMessage in the failure map when one is non-empty, read with Utils.getString just as AppVersionCheckOnPost reads it. Otherwise it falls back to a fixed Korean sentence saying the server cannot be reached. The file already hardcodes Korean user text in the plt 4 popup, so this fits its style. Utils.getString probably tolerates a null map, because AppVersionCheckAfterProcess calls it on versionCheckResult before any null check. That still has to be confirmed, but it matches how the file already uses it.

Retries are bounded by MAX_VERSION_CHECK_RETRY, set to 3 and declared as a public final int like INTRO_VIEWING_MIN_TIME. A counter, versionCheckRetryCount, records how many retries have been used. The handler computes canRetry as versionCheckRetryCount < MAX_VERSION_CHECK_RETRY. While canRetry holds, the message gains a second line telling the user that confirming retries the request, and the button reads R.string.confirmation. Tapping it dismisses the dialog, increments the counter and calls startAppVersionCheck. Once canRetry is false, the button reads R.string.close and tapping it finishes the activity, just as the existing version-error popup does. I use the existing string resources rather than inventing a new "retry" label, since string resources live outside this file.

To walk through an example: say the network drops right after the connectivity check passes and every version request fails. Today the user sees the looping animation forever. With the change, the first failure happens with the counter at 0, so canRetry is true and the popup offers confirmation. The retries take the counter to 1, then 2, then 3. The fourth failure finds 3 < 3 false, so the popup shows the close button and tapping it finishes the activity. That is at most four requests in total: the original plus three retries. In a second example the first request fails and the retry succeeds. The success callback stores the map and AppVersionCheckOnPost continues exactly as if the first request had succeeded. With "000000" that means AppVersionCheckAfterProcess runs and the normal routing follows.

The Negative callback on this popup finishes the activity, like the plt 4 and device-change popups. With a single-button PopData the Negative callback probably fires only for a cancel or back action. If it does fire, ending the app is consistent with how the other blocking intro popups behave, and it cannot leave the user stuck on the splash screen.

Lifecycle matters for the retry button. The popup is a DialogFragment and can outlive the intro fragment's view. onDestroyView calls cancelAll, which cancels AsyncAppVersionCheck. If the user then tapped retry, a new request could start against a fragment that is already gone. So the Positive branch retries only when isAdded() is true, and otherwise falls through to finishing the activity when MainActivity.mContext is still set. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a request cancelled in onDestroyView never reaches the failure handler. The callbacks probably arrive on the main thread through onPostExecute, which is where showing the popup has to happen.

The popup is shown under the "Immortal_dialog" tag, the same tag as the version-error popup, the roaming popup and the device-change popup. I deliberately avoid "network_dialog". CheckProcess dismisses anything under that tag before starting the server calls, and that belongs to the device-check popups, not to a server failure.

The counter is reset to 0 in onCreate, next to the existing resets of flagGuard, mIntroExposeFlag and versionCheckResult. A re-created intro therefore starts with the full allowance. The request-starting path does not reset it, because CheckProcess starts the version check only once per instance.

Several comments become false and have to be mended. The comment above the failure callback in CheckProcess moves into startAppVersionCheck and now describes the retry popup. The javadoc on networkCheckPending says later onResume calls do not start the tasks again. That is still true, but it should add that the failure popup can restart the version request. The onCreate comment gains the counter. The header comment at the top of the file gets one sentence about the bounded retry on failure.

Nothing changes for callers. handleVersionCheckResult still calls AppVersionCheckOnPost on whatever versionCheckResult holds. The server-error branch in AppVersionCheckOnPost is untouched. Members that other code reads stay as they are, including updatePopup, FinishIntro, MoveMainView, onCreateAppIron and AppIronPass. A test should pin down four things. A failure shows the retry popup rather than nothing. Each confirmation starts exactly one new AppVersionCheck with the USIM value from the first request. After the third retry fails, the popup offers only closing. A success on a retry proceeds through AppVersionCheckOnPost with the new map.

@@ -8,7 +8,8 @@
  * member or non-member server calls that end in MoveMainView. Progress is kept in mIntroState,
  * networkCheckPending and versionCheckResult, and results go out through static fields on
  * ApplicationBase and MainActivity. FinishIntro closes the intro only once its gate conditions
- * hold, polling every 200 ms until then.
+ * hold, polling every 200 ms until then. A version check that fails outright shows a popup that
+ * can retry it a limited number of times before it only offers to close the app.
  */
 package com.priralio.fragmentview;
 
@@ -240,11 +241,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears the guard flag and any earlier version result, so a re-created intro does not act
-		// on stale data.
+		// Clears the guard flag, any earlier version result and the retry count, so a re-created
+		// intro does not act on stale data.
 		ApplicationBase.flagGuard = false;
 		mIntroExposeFlag = false;
 		versionCheckResult = null;
+		versionCheckRetryCount = 0;
 
 		// The Handler is created in onCreate on the main thread, so the Runnable also runs there
 		// after the delay.
@@ -269,9 +271,26 @@
 	/**
 	 * Guards the one-time start of the AppIron and version-check tasks; it is cleared the first
 	 * time CheckProcess passes every device check, so later onResume calls do not start them
-	 * again.
+	 * again. Only the version-check failure popup starts the version request once more.
 	 */
 	public boolean networkCheckPending = true;
+
+	/**
+	 * Number of times a failed version check may be retried from the failure popup before the
+	 * popup only offers to close the app.
+	 */
+	public final int MAX_VERSION_CHECK_RETRY = 3;
+
+	/**
+	 * Retries used so far by this intro; reset in onCreate.
+	 */
+	public int versionCheckRetryCount = 0;
+
+	/**
+	 * USIM value settled by CheckProcess, kept so that a retried version check sends the same
+	 * value as the first request.
+	 */
+	public boolean versionCheckUsim = true;
 
 	/**
 	 * Entry point once permissions are settled: it records step 1, gathers device info into
@@ -385,23 +404,34 @@
 			// version check has a callback that moves the flow forward.
 			AsynAppIronCheck = new AppIronNetwork();
 			AsynAppIronCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			AsyncAppVersionCheck = new AppVersionCheck(new OnAsynTaskResult() {
-				@Override
-				public void onTaskCompleted(Map<String, Object> map) {
-					// The map is stored before processing, because AppVersionCheckOnPost,
-					// AppVersionCheckAfterProcess and MoveMainView all read it from the field.
-					versionCheckResult = map;
-					AppVersionCheckOnPost();
-				}
-
-				// An empty failure handler means a failed version check leaves the intro showing,
-				// with no further step taken from here.
-				@Override
-				public void onTaskFail(Map<String, Object> map) {
-				}
-			}, isUsim);
-			AsyncAppVersionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			// The USIM value is kept so that a retry from the failure popup sends the same value.
+			versionCheckUsim = isUsim;
+			startAppVersionCheck();
+		}
+	}
+
+	/**
+	 * Starts one version-check request with the stored USIM value; CheckProcess uses it for the
+	 * first request and the failure popup for each retry.
+	 */
+	private void startAppVersionCheck() {
+		AsyncAppVersionCheck = new AppVersionCheck(new OnAsynTaskResult() {
+			@Override
+			public void onTaskCompleted(Map<String, Object> map) {
+				// The map is stored before processing, because AppVersionCheckOnPost,
+				// AppVersionCheckAfterProcess and MoveMainView all read it from the field.
+				versionCheckResult = map;
+				AppVersionCheckOnPost();
+			}
+
+			// A failed request shows a popup that offers a retry or, once the retries are used
+			// up, closing the app, so the intro is not left showing with nothing to do.
+			@Override
+			public void onTaskFail(Map<String, Object> map) {
+				onAppVersionCheckFail(map);
+			}
+		}, versionCheckUsim);
+		AsyncAppVersionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// 버전체크 결과 처리 호출용
@@ -478,6 +508,50 @@
 				ver_fail.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
 			}
 		}
+	}
+
+	/**
+	 * Handles a version-check request that did not complete: while retries remain, the popup's
+	 * button starts the request again; after MAX_VERSION_CHECK_RETRY retries it closes the app.
+	 */
+	private void onAppVersionCheckFail(Map<String, Object> map) {
+		String resultMessage = Utils.getString(map, "resultMessage");
+		final boolean canRetry = versionCheckRetryCount < MAX_VERSION_CHECK_RETRY;
+		String msg;
+		if (!Utils.isEmpty(resultMessage)) {
+			msg = resultMessage;
+		} else {
+			msg = "서버와 연결할 수 없습니다.";
+		}
+		if (canRetry) {
+			msg = msg + "\n확인을 누르면 다시 시도합니다.";
+		}
+
+		PopData failData = new PopData(-1, MainActivity.mContext.getString(R.string.notice), msg,
+				MainActivity.mContext.getString(canRetry ? R.string.confirmation : R.string.close), null, null,
+				false);
+		PopupDialog failPopup = new PopupDialog(PopupDialog.DialogType.NORMAL, failData);
+		failPopup.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+			@Override
+			public void Positive(DialogInterface dialog, int which) {
+				if (dialog != null)
+					dialog.dismiss();
+				if (canRetry && isAdded()) {
+					versionCheckRetryCount++;
+					startAppVersionCheck();
+				} else if (MainActivity.mContext != null) {
+					MainActivity.mContext.finish();
+				}
+			}
+
+			@Override
+			public void Negative(DialogInterface dialog, int which) {
+				if (MainActivity.mContext != null) {
+					MainActivity.mContext.finish();
+				}
+			}
+		});
+		failPopup.show(MainActivity.mContext.getSupportFragmentManager(), "Immortal_dialog");
 	}
 
 	public void AppVersionCheckAfterProcess() {
